Refreshing the subset overview page is unreliable. While values are being fetched again, the controls become usable and still carry the old data. A subset that has no owner can then show the default owner text while an owner picked before the refresh is kept and saved. Saving before the values arrive writes blank ones, and a failed fetch is treated like a successful one. The page should stay read-only until its latest fetch succeeds, ignore results from superseded fetches, leave the subset's details alone when saved before then, and report a failed fetch in the editor header.

The page keeps its working state in the widgets. `ownerValue` holds the owner's UUID string in its data slot, and the save path turns that data back into a contributor. So the label the user reads and the data the save uses are two separate things, and they only agree if every writer sets both. A refresh is where they drift apart.

Today `refresh` sets the owner text to the pending message, disables the browse button, schedules a new job and then calls `updateEnablement`. That last call recomputes enablement from one condition only: whether the editor's initialization jobs are running. If they are not, the browse button that was disabled a moment earlier comes straight back whenever a build definition exists, even though the page's own job has just been scheduled. The data slot is not touched at all.

When the job finishes with a null owner, the label gets the default text and nothing else happens to it. The else branch stores a UUID, but the null branch has no counterpart. On first open that does no harm, because the slot starts out empty. After a refresh it does harm, because the slot may hold a value from before.

Take a subset without an owner where the user picks a contributor whose UUID is `_A1`, then refreshes. Under the present lines the data is `_A1` before the refresh, stays `_A1` during it, and is still `_A1` after the job has written the default text. A save then finds non-null data and builds a handle for `_A1`, while the page says there is no specific owner. With the new lines, `refresh` sets the data to null along with the pending text, the null branch sets it to null again, and the save produces a null owner that matches the label.

The second case is a save that arrives before the first load completes. The owner data is null at that point, which is also how a missing owner is stored, so `doSave` cannot tell "not known yet" from "none". For a subset owned by `_B2`, the present lines take the null path and the owner is lost. With the new lines, `isLoaded` is false, so `doSave` returns right after the superclass save and the working subset keeps whatever it was given. The page has nothing better to contribute at that moment.

So the missing piece is an explicit notion of whether the page holds loaded values. I considered inferring it from null data, but null already means something legitimate for the owner. Comparing the label with the pending message would be worse, since a translated display string would then steer the logic. A boolean that is set only once results have been written says exactly what is meant.

A boolean alone does not cover two loads in flight. If the user refreshes twice, the first job can finish after the second has been started, or even after the second has finished, and its values would be written on top. I therefore remember the most recently started job in `latestLoad`, and the UI runnable gives up if the job it belongs to is no longer that one. Cancelling the older job is the obvious alternative, but cancellation is cooperative and its runnable may already be queued on the display, so the identity check would be needed anyway.

Both entry points have to go through the same steps: create the job, record it, mark the page as not loaded, schedule. At present `editorInitFinished` and `refresh` each repeat the lookup of the input and the subset, so I pull that into `loadDetails`. It deliberately touches no widget. `refresh` already works on widgets directly and so belongs on the UI thread, but `editorInitFinished` only schedules today, and it may well be called from a background job. For the same reason the two new state fields are volatile.

Enablement then becomes the conjunction of the two conditions: the page's own load has succeeded and the editor's jobs are done. The order does not matter. If the page finishes first, the controls stay disabled until `updateEnablement` is called again, as now; if the editor finishes first, the call at the end of the runnable enables them. `isLoaded` has to become true before that call, otherwise the page would never unlock.

Failure needs its own path. The runnable currently never looks at `status`, so after a fetch that threw, a null owner is shown with the default text as though it had been read from the repository. The new lines check `status.isOK()` before writing anything. A result that is not OK leaves the page pending and disabled, which also keeps `doSave` away from the subset's details. The check comes before `isInitializing` is raised, so neither early return can leave that flag stuck and silence the description's listener.

The user should also learn why the page stays locked. The status already carries a message, so I put it on the header form's message manager, attached to the owner label, under a fixed key. A repeated failure then replaces the text instead of stacking up, and the next successful load removes it. I leave out the message for a cancelled job, since somebody asked for that. I assume the job class hands its error status to `jobFinished` when the fetch throws; that still has to be checked, but if it does not, the page simply remains pending.

A few things become noticeable. After a refresh the visibility label also shows the pending text, where until now only the owner did, and the controls stay disabled until the values arrive. Refresh still clears the dirty flag right away, and that is now sound, because the disabled controls accept no edits that the incoming values could overwrite. The description keeps its old text until the load replaces it. The editor constructs this page with itself and an id, and nothing about that construction changes.

The open point I would verify is a new subset saved while its defaults are still being fetched. It now keeps the visibility its working copy came with, rather than receiving a null from the page. That is probably the model's own default, and it is in any case a better outcome than an explicit null, but it is worth a look in the editor's save sequence.

Tests should pin down the visible contract. After picking an owner on an ownerless subset and refreshing, a save yields a null owner. A save issued before the load completes leaves owner, visibility and description of the working subset as they were. With two loads started and the first completing last, only the second one's values appear. A failed load leaves the browse button disabled and one header message, and a following successful refresh clears the message and enables the page again.

@@ -76,6 +76,21 @@
 	 * listener does not treat that programmatic setText as a user edit.
 	 */
 	private boolean isInitializing = false;
+	/**
+	 * Key of the header message that reports a failed load of the details.
+	 */
+	private static final String ERROR_LOAD_DETAILS =
+			BuildableSubsetOverviewPage.class.getName() + ".ERROR_LOAD_DETAILS"; //$NON-NLS-1$
+	/**
+	 * The most recently started load; results of any other load are out of date and ignored.
+	 * Volatile because editorInitFinished may be called off the UI thread.
+	 */
+	private volatile Job latestLoad = null;
+	/**
+	 * True once the latest load has filled the widgets. Until then the controls stay disabled and
+	 * doSave leaves the subset's details alone.
+	 */
+	private volatile boolean isLoaded = false;
 	
     private Composite pageComposite;
     private ScrolledForm mainForm;
@@ -349,12 +364,32 @@
     
     @Override
     public void editorInitFinished() {
-        BuildableSubsetEditor owningEditor = (BuildableSubsetEditor) getEditor();
-		BuildSubsetEditorInput owningInput = (BuildSubsetEditorInput) owningEditor.getEditorInput();
-		ISubset subset = owningInput.getSubset();
-        // Scheduling returns at once; the fields stay pending and disabled until the job's UI
-        // update runs.
-        initializationJob(owningInput.getTeamRepository(), subset).schedule();    	
+        // Returns at once; the fields stay pending and disabled until the job's UI update runs.
+        loadDetails();
+    }
+
+    /**
+     * Starts a background load of the details and makes it the latest one, so that a load still
+     * under way is ignored when it finishes. Touches no widgets.
+     */
+    private void loadDetails() {
+        BuildSubsetEditorInput owningInput = (BuildSubsetEditorInput) getEditor().getEditorInput();
+        Job load = initializationJob(owningInput.getTeamRepository(), owningInput.getSubset());
+        latestLoad = load;
+        isLoaded = false;
+        load.schedule();
+    }
+
+    /**
+     * Reports a failed load in the editor's header. The fields stay pending and disabled; a later
+     * refresh tries again.
+     */
+    private void showLoadFailure(IStatus status) {
+        // WARNING: Must be called on the UI (SWT) thread.
+        if (status.getSeverity() == IStatus.CANCEL) return;
+        ((BuildableSubsetEditor) getEditor()).getHeaderForm().getMessageManager()
+                .addMessage(ERROR_LOAD_DETAILS, status.getMessage(), null,
+                        IMessageProvider.ERROR, ownerValue);
     }
     
     @Override
@@ -365,7 +400,9 @@
 
     private void updateDetailsEnablement() {
         // WARNING: Must be called on the UI (SWT) thread.
-        boolean subsetJobEnableState = !((BuildableSubsetEditor) getEditor()).isInitBuildSubsetJobsRunning();
+        // Both this page's own load and the editor's jobs must be done before the user may edit.
+        boolean subsetJobEnableState = isLoaded
+                && !((BuildableSubsetEditor) getEditor()).isInitBuildSubsetJobsRunning();
 
         ownerValue.setEnabled(subsetJobEnableState);
         ownerBrowse.setEnabled(subsetJobEnableState && ((BuildableSubsetEditor) getEditor()).getBuildDefinition() != null);
@@ -419,11 +456,21 @@
 
 			@Override
 			protected void jobFinished(IStatus status) {
+				final Job finishedLoad = this;
 				// jobFinished hands the widget updates to the display thread with asyncExec, since
 				// SWT widgets may only be changed on that thread.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load was started meanwhile, so these results are out of date.
+						if (latestLoad != finishedLoad) return;
+						if (!status.isOK()) {
+							showLoadFailure(status);
+							return;
+						}
+						// An earlier failure no longer applies.
+						((BuildableSubsetEditor) getEditor()).getHeaderForm().getMessageManager()
+								.removeMessage(ERROR_LOAD_DETAILS, ownerValue);
 
 						// Raised before setText on the description so the modify listener does not
 						// mark the page dirty.
@@ -431,6 +478,8 @@
 						
 						// Visual feedback regarding the owner for a new subset
                         if (owner == null) {
+                          // The data must agree with the label, since doSave reads the data.
+                          ownerValue.setData(null);
                           ownerValue.setText(Messages.BuildableSubsetOverviewPage_OWNER_DEFAULT); 
                         } else {
                             ownerValue.setText(owner.getName());
@@ -448,6 +497,7 @@
 							// is null, the description field is left as it is.
 							descriptionText.setText((subset.getDescription()==null) ? "" : subset.getDescription()); //$NON-NLS-1$
                         }
+                        isLoaded = true;
                         // Enables the controls now that data is present, subject to the editor's
                         // job state and build definition.
                         updateDetailsEnablement();
@@ -475,8 +525,12 @@
 	
 	@Override
 	public void doSave(ISubset workingSubset, final IProgressMonitor monitor) {
-		// The superclass save runs first; the subset fields are then copied from the widgets.
+		// The superclass save runs first; the subset fields are then copied from the widgets,
+		// provided that the widgets have been filled.
 		super.doSave(monitor);
+		// Pending widgets hold no owner or visibility, and writing them would wipe the subset's
+		// own values. The controls are disabled until then, so no edit is lost.
+		if (!isLoaded) return;
 		IContributorHandle contributor = null;
 		if (ownerValue.getData() != null) {
 			// The stored UUID string is turned back into a contributor handle. Null data saves a
@@ -534,16 +588,15 @@
 
 	@Override
 	public void refresh() {
-        BuildableSubsetEditor owningEditor = (BuildableSubsetEditor) getEditor();
-		BuildSubsetEditorInput owningInput = (BuildSubsetEditorInput) owningEditor.getEditorInput();
-		ISubset subset = owningInput.getSubset();
-
-		// Puts the owner back into its pending state and disables browse before rerunning the same
-		// initialization job as editorInitFinished. The dirty flag is then cleared, because the
-		// reloaded values replace any edits.
+		// Puts the owner and visibility back into their pending state, text and data alike, and
+		// starts the same load as editorInitFinished. updateEnablement then disables the controls
+		// until that load succeeds. The dirty flag is cleared, because the reloaded values replace
+		// any edits.
 		ownerValue.setText(Messages.BuildableSubsetOverviewPage_PENDING);
-		ownerBrowse.setEnabled(false);
-		initializationJob(owningInput.getTeamRepository(), subset).schedule();
+		ownerValue.setData(null);
+		visibilityValue.setText(Messages.BuildableSubsetOverviewPage_PENDING);
+		visibilityValue.setData(null);
+		loadDetails();
 		updateEnablement();
 		setDirty(false);
 	}
